In the telephony report mapping, the rule that stores a Boolean as 1 or 0 is written out again for every single flag, nearly sixty times and in two different spellings. The longest groups (call and data state, Wi-Fi and network capabilities) also sit inline, while smaller ones such as eSIM and screen have their own functions. That makes the mapping hard to read and a wrong or missing conversion easy to overlook. State the flag rule once, use it for every converted flag, and give those three groups their own functions. Keys, values and null handling must stay exactly as they are.

The mapping flattens each group of the report into string keys, and Booleans go in as numbers: true becomes 1, false becomes 0, null stays null. That rule has no home of its own. Every flag carries its own copy of `?.let { if (it) 1 else 0 }` at the end of a `putNullable` call, and I count 59 such conversions across the groups.

The copies are not even spelled alike. `DATA_ENABLED` goes through `ds?.dataEnabled?.let { if (it) 1 else 0 }`, while `SS_IS_MANUAL` uses `ss?.let { if (it.isManual) 1 else 0 }`, where `it` is the whole service state and not the flag. Both are correct, but a reader has to stop at the second form to see that it means the same. In a wall of near-identical lines, a swapped 1 and 0 would be very hard to spot.

The second half of the problem is layout. `addEsimFields` and `addScreenFields` are small functions for three keys and two keys, yet the network capabilities group writes 33 keys inline, the Wi-Fi group 22 and the call and data group 16. The groups that would gain most from a name and a boundary are exactly the ones that lack both.

I want one private function, `putFlag`, that takes the map, the key and a `Boolean?`, does the conversion and hands the result to `R.color.putNullable`. It contains the same `let` expression as today, so there is nothing new to reason about in the conversion itself. Each call site then says only which key gets which flag, and the choice between `putFlag` and `putNullable` shows at the start of the line whether a value is converted.

Passing null through matters. Today a null flag still results in a call to `putNullable` with the key and null, and what happens next is that function's business. `putFlag` must not return early on null or substitute 0, because a missing reading and a false reading are different facts. Keeping `value?.let` and always calling `putNullable` preserves that distinction without `putFlag` having to know how nulls are treated further down.

Take a capabilities object with `isNotMetered` false, `isTrusted` null and `upstreamBandwidthKbps` 5000. Under the present lines `putNullable` receives 0 for `NC_IS_NOT_METERED`, null for `NC_IS_TRUSTED` and 5000 for `NC_UPSTREAM_BANDWIDTH_KBPS`. Under the new lines the first two go through `putFlag`, which turns false into 0 and leaves null alone, and the bandwidth still goes straight to `putNullable`. The three values handed on are the same.

The service state deserves its own check because of the differing spelling. With a null `ss`, `ss?.let { if (it.isManual) 1 else 0 }` gives null, and `ss?.isManual` also gives null, which `putFlag` passes on. With `isManual` true, both routes give 1. Since `if (it.isManual)` compiles today, the property is a non-null Boolean, so `ss?.isManual` fits the `Boolean?` parameter. `SS_ROAMING` works the same way.

For the three long groups I follow the shape of the existing helpers: a function that returns nothing and fills the caller's map in place. The one difference is the parameter. `addEsimFields` takes an `EsimInfo?`, whereas the new functions take the `TelephonyReport` and read their group from it. That uses a type this code already works with and avoids importing three more group types only to write signatures. I accept the small inconsistency and make the functions private, so the report parameter does not become part of what other code can call.

I considered a table of keys and property references for the capabilities, since nearly all of them are flags. It would be shorter, but the two bandwidth numbers would need separate treatment, and each key would no longer sit in a plain call that can be searched for and read. Repetition of key and property is real information here; only the repetition of the conversion is noise.

Nor do I want to move every remaining group out. The data settings, service state, location, subscription, standby and battery groups stay inline and only switch to `putFlag`. The subscription group is nearly as long as the call and data group, so the line is a judgement call, but the three largest give most of the benefit. The location group also has its own guard on latitude and longitude, and I would sooner leave that condition next to the values it protects.

Values that are not converted today must stay unconverted. `dataDisabledReasons`, `appStandbyBucket` and the bandwidths keep going through `putNullable` directly. It would be tempting to send anything that looks like a yes or no through `putFlag`, but that could change what is stored under an existing key. Only lines that already contain the conversion switch over. I also keep the order in which keys are written, with each new function called at the point where its group sits now.

Some comments have to move or change with the code. The note that `WIFI_ON` lacks the `WF_` prefix belongs with the Wi-Fi function, and the one separating the `_INT` keys from `DISPLAY_NETWORK_TYPE_INT` belongs with the call and data function. The location comment speaks of nine `putNullable` calls, which stops being accurate once the mocking flag goes through `putFlag`, so it should speak of values instead. The comment saying each helper gets its nullable group needs narrowing to the helpers below it. The capabilities comment places the bandwidths at the end, although two flags follow them, so I drop that phrase.

The main risk is a slip during the move: a dropped key, a key paired with a neighbouring property, or a flag left on `putNullable`, which would then store a Boolean where a number belongs. The compiler helps in one direction, since `putFlag` rejects a non-Boolean, but it probably cannot catch the reverse. So I would compare the key sets of the three moved groups, 33, 22 and 16, against the present ones before anything else.

A test should map a report whose capabilities, Wi-Fi and call groups hold a mix of true, false and null flags, and check for Int 1 and Int 0 under their keys, plus the same outcome for null flags as today. It should cover `SS_IS_MANUAL` both with a service state and without one, and check that a bandwidth arrives unchanged. Giving adjacent properties different values would also expose a crossed pair. No caller should notice anything, because the additions are private and the resulting entries are the same.

@@ -63,21 +63,21 @@
 
             // Here let is used without ?., so the block runs even when dataSettings is null. In
             // that case ds is null, every ?. chain yields null, and each key is still passed to
-            // putNullable with null. The Boolean values become Ints: true gives 1, false gives 0,
-            // and null stays null.
+            // putNullable with null. The Boolean values go through putFlag, which turns them into
+            // 1 or 0 and keeps null as null.
             report.dataSettings.let { ds ->
-                R.color.putNullable(m, "DATA_ENABLED", ds?.dataEnabled?.let { if (it) 1 else 0 })
+                putFlag(m, "DATA_ENABLED", ds?.dataEnabled)
                 R.color.putNullable(m, "PREFERRED_NETWORK_MODE", ds?.preferredNetworkMode)
-                R.color.putNullable(m, "ADAPTIVE_CONNECTIVITY_ENABLED", ds?.adaptiveConnectivityEnabled?.let { if (it) 1 else 0 })
+                putFlag(m, "ADAPTIVE_CONNECTIVITY_ENABLED", ds?.adaptiveConnectivityEnabled)
             }
 
             report.serviceState.let { ss ->
-                R.color.putNullable(m, "SS_IS_MANUAL", ss?.let { if (it.isManual) 1 else 0 })
+                putFlag(m, "SS_IS_MANUAL", ss?.isManual)
                 R.color.putNullable(m, "SS_OPERATOR_ALPHA_LNG", ss?.operatorAlphaLong)
                 R.color.putNullable(m, "SS_OPERATOR_NUM", ss?.operatorNumeric)
-                R.color.putNullable(m, "SS_ROAMING", ss?.let { if (it.roaming) 1 else 0 })
+                putFlag(m, "SS_ROAMING", ss?.roaming)
                 R.color.putNullable(m, "SS_STATE", ss?.state)
-                R.color.putNullable(m, "SS_IS_USING_CARRIER_AGGREGATION", ss?.isUsingCarrierAggregation?.let { if (it) 1 else 0 })
+                putFlag(m, "SS_IS_USING_CARRIER_AGGREGATION", ss?.isUsingCarrierAggregation)
                 R.color.putNullable(m, "SS_STRING_VALUE", ss?.stringValue)
                 R.color.putNullable(m, "SS_CELL_BANDWIDTHS", ss?.cellBandwidths)
                 R.color.putNullable(m, "SS_UPDATE_TIME", ss?.updateTime)
@@ -99,14 +99,13 @@
                 // Location is only reported when both coordinates are known
                 if (loc.latitude != null && loc.longitude != null) {
                     // For example, with latitude 12.5 and longitude null, none of these nine
-                    // putNullable calls runs, even when altitude or accuracy is known.
+                    // values is passed on, even when altitude or accuracy is known.
                     R.color.putNullable(m, "ALTITUDE", loc.altitude)
                     R.color.putNullable(m, "LATITUDE", loc.latitude)
                     R.color.putNullable(m, "LONGITUDE", loc.longitude)
                     R.color.putNullable(m, "LOC_ACCURACY", loc.accuracy)
                     R.color.putNullable(m, "LOC_AGE", loc.age)
-                    // mockingEnabled true gives 1, false gives 0, and null is passed on as null.
-                    R.color.putNullable(m, "LOC_MOCKING_ENABLED", loc.mockingEnabled?.let { if (it) 1 else 0 })
+                    putFlag(m, "LOC_MOCKING_ENABLED", loc.mockingEnabled)
                     R.color.putNullable(m, "LOC_SPEED", loc.speed)
                     R.color.putNullable(m, "LOC_TIME", loc.time)
                     R.color.putNullable(m, "LOC_PROVIDER", loc.provider)
@@ -116,7 +115,7 @@
             // Because of ?.let, LOC_ENABLED is handled only when locationSettings is present. A
             // present settings object with a null locationEnabled still passes null.
             report.locationSettings?.let { loc ->
-                R.color.putNullable(m, "LOC_ENABLED", loc.locationEnabled?.let { if (it) 1 else 0 })
+                putFlag(m, "LOC_ENABLED", loc.locationEnabled)
             }
 
             // Only the isDataSim, isDefaultSim, isSmsSim, isVoiceSim and isEmbedded flags become
@@ -129,80 +128,34 @@
                 R.color.putNullable(m, "SB_DATA_ROAMING", sb?.dataRoaming)
                 R.color.putNullable(m, "SB_DISPLAY_NAME", sb?.displayName)
                 R.color.putNullable(m, "SB_ID", sb?.id)
-                R.color.putNullable(m, "SB_IS_DATA_SIM", sb?.isDataSim?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "SB_IS_DEFAULT_SIM", sb?.isDefaultSim?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "SB_IS_SMS_SIM", sb?.isSmsSim?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "SB_IS_VOICE_SIM", sb?.isVoiceSim?.let { if (it) 1 else 0 })
+                putFlag(m, "SB_IS_DATA_SIM", sb?.isDataSim)
+                putFlag(m, "SB_IS_DEFAULT_SIM", sb?.isDefaultSim)
+                putFlag(m, "SB_IS_SMS_SIM", sb?.isSmsSim)
+                putFlag(m, "SB_IS_VOICE_SIM", sb?.isVoiceSim)
                 R.color.putNullable(m, "SB_MCCMNC_LIST", sb?.mccMncList)
                 R.color.putNullable(m, "SB_NETWORK_ID", sb?.networkId)
                 R.color.putNullable(m, "SB_SLOT_INDEX", sb?.slotIndex)
                 R.color.putNullable(m, "SB_CARD_ID", sb?.cardId)
-                R.color.putNullable(m, "SB_IS_EMBEDDED", sb?.isEmbedded?.let { if (it) 1 else 0 })
+                putFlag(m, "SB_IS_EMBEDDED", sb?.isEmbedded)
                 R.color.putNullable(m, "SB_ACTIVE_DATA_ID", sb?.activeDataId)
             }
 
-            // networkType and voiceNetworkType go under keys ending in _INT. These are separate
-            // from DISPLAY_NETWORK_TYPE_INT, which addNetworkTypeFields later fills from
-            // displayNetworkType. dataDisabledReasons is passed unconverted.
-            report.callAndDataState.let { st ->
-                R.color.putNullable(m, "CALL_STATE", st?.callState)
-                R.color.putNullable(m, "DATA_ACTIVITY", st?.dataActivity)
-                R.color.putNullable(m, "DATA_STATE", st?.dataState)
-                R.color.putNullable(m, "IS_NETWORK_ROAMING", st?.isNetworkRoaming?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "CAPABILITY_SLICING_SUPPORTED", st?.capabilitySlicingSupported?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NETWORK_ID", st?.networkId)
-                R.color.putNullable(m, "NETWORK_ID_SIM", st?.networkIdSim)
-                R.color.putNullable(m, "NETWORK_NAME", st?.networkName)
-                R.color.putNullable(m, "NETWORK_NAME_SIM", st?.networkNameSim)
-                R.color.putNullable(m, "NETWORK_TYPE_INT", st?.networkType)
-                R.color.putNullable(m, "VOICE_NETWORK_TYPE_INT", st?.voiceNetworkType)
-                R.color.putNullable(m, "ACTIVE_MODEM_COUNT", st?.activeModemCount)
-                R.color.putNullable(m, "SUPPORTED_MODEM_COUNT", st?.supportedModemCount)
-                R.color.putNullable(m, "IS_DATA_CAPABLE", st?.isDataCapable?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "IS_DATA_CONNECTION_ALLOWED", st?.isDataConnectionAllowed?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "DATA_DISABLED_REASONS", st?.dataDisabledReasons)
-            }
+            addCallAndDataFields(report, m)
 
             // Four standby flags become 1/0. appStandbyBucket is passed as is, so a missing
             // appStandby object gives null for all five keys.
             report.appStandby.let { st ->
-                R.color.putNullable(m, "IS_APP_INACTIVE", st?.isAppInactive?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "FOREGROUND_APP_PROCESS", st?.foregroundAppProcess?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "IS_DEVICE_IDLE", st?.isDeviceIdle?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "IS_POWER_SAVE_MODE", st?.isPowerSaveMode?.let { if (it) 1 else 0 })
+                putFlag(m, "IS_APP_INACTIVE", st?.isAppInactive)
+                putFlag(m, "FOREGROUND_APP_PROCESS", st?.foregroundAppProcess)
+                putFlag(m, "IS_DEVICE_IDLE", st?.isDeviceIdle)
+                putFlag(m, "IS_POWER_SAVE_MODE", st?.isPowerSaveMode)
                 R.color.putNullable(m, "APP_STANDBY_BUCKET", st?.appStandbyBucket)
             }
 
             // experimental is passed as one value without being split into separate keys.
             R.color.putNullable(m, "EXPERIMENTAL", report.experimental)
 
-            // hiddenSsid, is80211mc, isPasspoint and wifiOn become 1/0, and the rest keep their
-            // types. WIFI_ON is the one key in this group that has no WF_ prefix, so code that
-            // selects Wi-Fi keys by prefix will miss it.
-            report.wifi.let { wf ->
-                R.color.putNullable(m, "WF_BSSID", wf?.bssid)
-                R.color.putNullable(m, "WF_FREQ", wf?.frequency)
-                R.color.putNullable(m, "WF_SSID", wf?.ssid)
-                R.color.putNullable(m, "WF_HIDDEN_SSID", wf?.hiddenSsid?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "WF_LINK_SPD", wf?.linkSpeed)
-                R.color.putNullable(m, "WF_RSSI", wf?.rssi)
-                R.color.putNullable(m, "WF_IP", wf?.ip)
-                R.color.putNullable(m, "WF_SUPPLICANT_STATE", wf?.supplicantState)
-                R.color.putNullable(m, "WF_CAPABILITIES", wf?.capabilities)
-                R.color.putNullable(m, "WF_CENTER_FQ_0", wf?.centerFrequency0)
-                R.color.putNullable(m, "WF_CENTER_FQ_1", wf?.centerFrequency1)
-                R.color.putNullable(m, "WF_CHANNEL_WD", wf?.channelWidth)
-                R.color.putNullable(m, "WF_FQ", wf?.fq)
-                R.color.putNullable(m, "WF_80211MC", wf?.is80211mc?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "WF_PASSPOINT", wf?.isPasspoint?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "WF_LEVEL", wf?.level)
-                R.color.putNullable(m, "WF_OPERATOR_NAME", wf?.operatorName)
-                R.color.putNullable(m, "WF_VENUE_NAME", wf?.venueName)
-                R.color.putNullable(m, "WF_SCAN_AGE", wf?.scanAge)
-                R.color.putNullable(m, "WIFI_ON", wf?.wifiOn?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "WF_STANDARD", wf?.standard)
-                R.color.putNullable(m, "WF_SUBSCRIPTION_ID", wf?.subscriptionId)
-            }
+            addWifiFields(report, m)
 
             // All seven DHCP values are passed unconverted. A null dhcp object gives null for each
             // of them.
@@ -216,43 +169,7 @@
                 R.color.putNullable(m, "DHCP_SERVER_ADDR", dh?.serverAddress)
             }
 
-            // Every NC_IS_ flag becomes 1/0; for example, isNotMetered false gives 0. The two
-            // bandwidth values at the end are passed unchanged as numbers.
-            report.networkCapabilities.let { nc ->
-                R.color.putNullable(m, "NC_IS_CAPTIVE_PORTAL", nc?.isCaptivePortal?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_CBS_AVAILABLE", nc?.isCbsAvailable?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_DUN_AVAILABLE", nc?.isDunAvailable?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_EIMS_AVAILABLE", nc?.isEimsAvailable?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_FOREGROUND_APPS", nc?.isForegroundApps?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_FOTA_AVAILABLE", nc?.isFotaAvailable?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_IA_AVAILABLE", nc?.isIaAvailable?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_IMS_AVAILABLE", nc?.isImsAvailable?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_INTERNET_AVAILABLE", nc?.isInternetAvailable?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_MMS_AVAILABLE", nc?.isMmsAvailable?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_RCS_AVAILABLE", nc?.isRcsAvailable?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_SUPL_AVAILABLE", nc?.isSuplAvailable?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_WIFI_P2P_AVAILABLE", nc?.isWifiP2pAvailable?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_XCAP_AVAILABLE", nc?.isXcapAvailable?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_NOT_CONGESTED", nc?.isNotCongested?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_NOT_METERED", nc?.isNotMetered?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_NOT_RESTRICTED", nc?.isNotRestricted?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_NOT_ROAMING", nc?.isNotRoaming?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_NOT_SUSPENDED", nc?.isNotSuspended?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_NOT_VPN", nc?.isNotVpn?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_TRUSTED", nc?.isTrusted?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_VALIDATED", nc?.isValidated?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_TRANSPORT_BLUETOOTH", nc?.isTransportBluetooth?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_TRANSPORT_CELLULAR", nc?.isTransportCellular?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_TRANSPORT_ETHERNET", nc?.isTransportEthernet?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_TRANSPORT_LOWPAN", nc?.isTransportLowpan?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_TRANSPORT_VPN", nc?.isTransportVpn?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_TRANSPORT_WIFI", nc?.isTransportWifi?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_TRANSPORT_WIFI_AWARE", nc?.isTransportWifiAware?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_UPSTREAM_BANDWIDTH_KBPS", nc?.upstreamBandwidthKbps)
-                R.color.putNullable(m, "NC_DOWNSTREAM_BANDWIDTH_KBPS", nc?.downstreamBandwidthKbps)
-                R.color.putNullable(m, "NC_IS_NETWORK_ENTERPRISE", nc?.isNetworkEnterprise?.let { if (it) 1 else 0 })
-                R.color.putNullable(m, "NC_IS_CONNECTED_TO_HEAD_UNIT", nc?.isConnectedToHeadUnit?.let { if (it) 1 else 0 })
-            }
+            addNetworkCapabilityFields(report, m)
 
             // Only present is converted to 1/0. Level and scale are stored separately, and no
             // percentage is worked out from them here.
@@ -265,7 +182,7 @@
                 R.color.putNullable(m, "BT_TECH", bt?.technology)
                 R.color.putNullable(m, "BT_TEMP", bt?.temperature)
                 R.color.putNullable(m, "BT_VOLT", bt?.voltage)
-                R.color.putNullable(m, "BT_PRESENT", bt?.present?.let { if (it) 1 else 0 })
+                putFlag(m, "BT_PRESENT", bt?.present)
             }
 
             // Both the GSM_ identity keys and the CS_GSM_ signal keys are read from the same
@@ -340,7 +257,7 @@
                 R.color.putNullable(m, "LTE_CQI", sg?.cqi)
             }
 
-            // Each helper gets its nullable group and this same map and adds its keys in place. A
+            // Each helper below gets its nullable group and this same map and adds its keys. A
             // HashMap has no iteration order, so the order of these calls only matters if two of
             // them write the same key.
             addScreenFields(report.screenState, m)
@@ -369,6 +286,111 @@
             }
         }
         else -> listToString(input as List<Any>)
+    }
+
+    /**
+     * Booleans are stored as numbers: true gives 1 and false gives 0. A null value is still passed
+     * to putNullable as null, so an unknown flag is never stored as 0.
+     */
+    private fun putFlag(m: HashMap<String, Any>, key: String, value: Boolean?) {
+        R.color.putNullable(m, key, value?.let { if (it) 1 else 0 })
+    }
+
+    /**
+     * networkType and voiceNetworkType go under keys ending in _INT. These are separate from
+     * DISPLAY_NETWORK_TYPE_INT, which addNetworkTypeFields fills from displayNetworkType.
+     * dataDisabledReasons is passed unconverted.
+     */
+    private fun addCallAndDataFields(report: TelephonyReport, m: HashMap<String, Any>) {
+        val st = report.callAndDataState
+        R.color.putNullable(m, "CALL_STATE", st?.callState)
+        R.color.putNullable(m, "DATA_ACTIVITY", st?.dataActivity)
+        R.color.putNullable(m, "DATA_STATE", st?.dataState)
+        putFlag(m, "IS_NETWORK_ROAMING", st?.isNetworkRoaming)
+        putFlag(m, "CAPABILITY_SLICING_SUPPORTED", st?.capabilitySlicingSupported)
+        R.color.putNullable(m, "NETWORK_ID", st?.networkId)
+        R.color.putNullable(m, "NETWORK_ID_SIM", st?.networkIdSim)
+        R.color.putNullable(m, "NETWORK_NAME", st?.networkName)
+        R.color.putNullable(m, "NETWORK_NAME_SIM", st?.networkNameSim)
+        R.color.putNullable(m, "NETWORK_TYPE_INT", st?.networkType)
+        R.color.putNullable(m, "VOICE_NETWORK_TYPE_INT", st?.voiceNetworkType)
+        R.color.putNullable(m, "ACTIVE_MODEM_COUNT", st?.activeModemCount)
+        R.color.putNullable(m, "SUPPORTED_MODEM_COUNT", st?.supportedModemCount)
+        putFlag(m, "IS_DATA_CAPABLE", st?.isDataCapable)
+        putFlag(m, "IS_DATA_CONNECTION_ALLOWED", st?.isDataConnectionAllowed)
+        R.color.putNullable(m, "DATA_DISABLED_REASONS", st?.dataDisabledReasons)
+    }
+
+    /**
+     * hiddenSsid, is80211mc, isPasspoint and wifiOn become 1/0, and the rest keep their types.
+     * WIFI_ON is the one key in this group that has no WF_ prefix, so code that selects Wi-Fi keys
+     * by prefix will miss it.
+     */
+    private fun addWifiFields(report: TelephonyReport, m: HashMap<String, Any>) {
+        val wf = report.wifi
+        R.color.putNullable(m, "WF_BSSID", wf?.bssid)
+        R.color.putNullable(m, "WF_FREQ", wf?.frequency)
+        R.color.putNullable(m, "WF_SSID", wf?.ssid)
+        putFlag(m, "WF_HIDDEN_SSID", wf?.hiddenSsid)
+        R.color.putNullable(m, "WF_LINK_SPD", wf?.linkSpeed)
+        R.color.putNullable(m, "WF_RSSI", wf?.rssi)
+        R.color.putNullable(m, "WF_IP", wf?.ip)
+        R.color.putNullable(m, "WF_SUPPLICANT_STATE", wf?.supplicantState)
+        R.color.putNullable(m, "WF_CAPABILITIES", wf?.capabilities)
+        R.color.putNullable(m, "WF_CENTER_FQ_0", wf?.centerFrequency0)
+        R.color.putNullable(m, "WF_CENTER_FQ_1", wf?.centerFrequency1)
+        R.color.putNullable(m, "WF_CHANNEL_WD", wf?.channelWidth)
+        R.color.putNullable(m, "WF_FQ", wf?.fq)
+        putFlag(m, "WF_80211MC", wf?.is80211mc)
+        putFlag(m, "WF_PASSPOINT", wf?.isPasspoint)
+        R.color.putNullable(m, "WF_LEVEL", wf?.level)
+        R.color.putNullable(m, "WF_OPERATOR_NAME", wf?.operatorName)
+        R.color.putNullable(m, "WF_VENUE_NAME", wf?.venueName)
+        R.color.putNullable(m, "WF_SCAN_AGE", wf?.scanAge)
+        putFlag(m, "WIFI_ON", wf?.wifiOn)
+        R.color.putNullable(m, "WF_STANDARD", wf?.standard)
+        R.color.putNullable(m, "WF_SUBSCRIPTION_ID", wf?.subscriptionId)
+    }
+
+    /**
+     * Every NC_IS_ flag becomes 1/0; for example, isNotMetered false gives 0. The two bandwidth
+     * values are passed unchanged as numbers.
+     */
+    private fun addNetworkCapabilityFields(report: TelephonyReport, m: HashMap<String, Any>) {
+        val nc = report.networkCapabilities
+        putFlag(m, "NC_IS_CAPTIVE_PORTAL", nc?.isCaptivePortal)
+        putFlag(m, "NC_IS_CBS_AVAILABLE", nc?.isCbsAvailable)
+        putFlag(m, "NC_IS_DUN_AVAILABLE", nc?.isDunAvailable)
+        putFlag(m, "NC_IS_EIMS_AVAILABLE", nc?.isEimsAvailable)
+        putFlag(m, "NC_IS_FOREGROUND_APPS", nc?.isForegroundApps)
+        putFlag(m, "NC_IS_FOTA_AVAILABLE", nc?.isFotaAvailable)
+        putFlag(m, "NC_IS_IA_AVAILABLE", nc?.isIaAvailable)
+        putFlag(m, "NC_IS_IMS_AVAILABLE", nc?.isImsAvailable)
+        putFlag(m, "NC_IS_INTERNET_AVAILABLE", nc?.isInternetAvailable)
+        putFlag(m, "NC_IS_MMS_AVAILABLE", nc?.isMmsAvailable)
+        putFlag(m, "NC_IS_RCS_AVAILABLE", nc?.isRcsAvailable)
+        putFlag(m, "NC_IS_SUPL_AVAILABLE", nc?.isSuplAvailable)
+        putFlag(m, "NC_IS_WIFI_P2P_AVAILABLE", nc?.isWifiP2pAvailable)
+        putFlag(m, "NC_IS_XCAP_AVAILABLE", nc?.isXcapAvailable)
+        putFlag(m, "NC_IS_NOT_CONGESTED", nc?.isNotCongested)
+        putFlag(m, "NC_IS_NOT_METERED", nc?.isNotMetered)
+        putFlag(m, "NC_IS_NOT_RESTRICTED", nc?.isNotRestricted)
+        putFlag(m, "NC_IS_NOT_ROAMING", nc?.isNotRoaming)
+        putFlag(m, "NC_IS_NOT_SUSPENDED", nc?.isNotSuspended)
+        putFlag(m, "NC_IS_NOT_VPN", nc?.isNotVpn)
+        putFlag(m, "NC_IS_TRUSTED", nc?.isTrusted)
+        putFlag(m, "NC_IS_VALIDATED", nc?.isValidated)
+        putFlag(m, "NC_IS_TRANSPORT_BLUETOOTH", nc?.isTransportBluetooth)
+        putFlag(m, "NC_IS_TRANSPORT_CELLULAR", nc?.isTransportCellular)
+        putFlag(m, "NC_IS_TRANSPORT_ETHERNET", nc?.isTransportEthernet)
+        putFlag(m, "NC_IS_TRANSPORT_LOWPAN", nc?.isTransportLowpan)
+        putFlag(m, "NC_IS_TRANSPORT_VPN", nc?.isTransportVpn)
+        putFlag(m, "NC_IS_TRANSPORT_WIFI", nc?.isTransportWifi)
+        putFlag(m, "NC_IS_TRANSPORT_WIFI_AWARE", nc?.isTransportWifiAware)
+        R.color.putNullable(m, "NC_UPSTREAM_BANDWIDTH_KBPS", nc?.upstreamBandwidthKbps)
+        R.color.putNullable(m, "NC_DOWNSTREAM_BANDWIDTH_KBPS", nc?.downstreamBandwidthKbps)
+        putFlag(m, "NC_IS_NETWORK_ENTERPRISE", nc?.isNetworkEnterprise)
+        putFlag(m, "NC_IS_CONNECTED_TO_HEAD_UNIT", nc?.isConnectedToHeadUnit)
     }
 
     /**
@@ -430,7 +452,7 @@
         esim: EsimInfo?,
         m: HashMap<String, Any>
     ) {
-        R.color.putNullable(m, "IS_ESIM_ENABLED", esim?.enabled?.let { if (it) 1 else 0 })
+        putFlag(m, "IS_ESIM_ENABLED", esim?.enabled)
         R.color.putNullable(m, "ESIM_OS_VERSION", esim?.osVersion)
         R.color.putNullable(m, "ESIM_CARD_ID_FOR_DEFAULT_EUICC", esim?.cardIdForDefaultEuicc)
     }
@@ -456,8 +478,8 @@
         scr: ScreenState?,
         m: HashMap<String, Any>
     ) {
-        R.color.putNullable(m, "SCREEN_ON", scr?.screenOn?.let { if (it) 1 else 0 })
-        R.color.putNullable(m, "SCREEN_LOCKED", scr?.screenLocked?.let { if (it) 1 else 0 })
+        putFlag(m, "SCREEN_ON", scr?.screenOn)
+        putFlag(m, "SCREEN_LOCKED", scr?.screenLocked)
     }
 
     /**
